Turning pages on the president's words screen is clumsy. After every turn both arrows disappear, so each step to the next image needs two taps: one on the image to bring the arrows back and one on the arrow. Readers expect to flip through image pages by swiping sideways. Swiping left should go to the next page and swiping right to the previous one. Each swipe should load, cache and log the page exactly as an arrow tap does. A swipe past the first or last page should do nothing, and a plain tap on the image should still show the arrows.

Today the only way to change page is through the two arrow views, turnLeftButton and turnRightButton. loadPage hides both arrows after every turn, and the frame click handler brings back only the arrows that fit the position. So a reader going from page 1 to page 5 has to tap the image, then the right arrow, and repeat that four times. A horizontal swipe on imageFrame is the natural way to page through full-screen images.

The turn logic sits inline in the turn_left and turn_right cases of onClick. Both change currentPage first and check it afterwards. turn_left decrements and calls loadPage only if the result is above 0. turn_right increments and calls loadPage only if the result is at most totalPages. When the check fails, currentPage still keeps the out-of-range value. With arrows that behaviour cannot be reached, because the frame handler never shows the left arrow on page 1. A swipe, though, can happen on any page. If a swipe reused that pattern, a swipe right on page 1 would leave currentPage at 0. The next code-219 result would then write to pageBitmaps[-1]. So the swipe needs a turn that checks the target page before it commits to it.

I will move the turn into one private helper, turnPage. It takes a step of -1 or +1 and the log action name. It computes the target page, returns without doing anything if the target is below 1 or above totalPages, and otherwise sets currentPage and calls loadPage. The arrow cases call the helper with "President_up" and "President_down", and the swipe calls it with the same names. A swiped turn therefore logs exactly like an arrow turn. It also goes through loadPage, which cancels pageImageTask and wordListTask right after setting the title. That cancel matters because refreshView stores any code-219 bitmap at currentPage - 1. An extra copy of the turn code for swipes would be one more place to forget that cancel. For the arrows the visible behaviour stays the same, since they are only shown when their target exists. The comments in those cases describe the old decrement-then-check order, so they have to be rewritten.

For detection I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. This needs the android.view.GestureDetector and android.view.MotionEvent imports. The detector is created in onCreate right after the frame's click listener is set, and it is fed by a View.OnTouchListener on imageFrame. I could subclass the frame or override dispatchTouchEvent on the activity, but the first means changing the layout type, and the second would also catch swipes over the title bar and the back button.

The click on imageFrame still has to work, and the touch listener must not break it. SimpleOnGestureListener returns false from onDown and from onSingleTapUp. So for a plain tap the listener returns false for every event, the frame's own touch handling runs, and onClick receives R.id.frImage as it does now. For a fling, onFling returns true on the up event, and the listener consumes that event. The frame then never performs a click, so a swipe does not also pop up the arrows after loadPage has hidden them.

A fling counts as a page turn only if it clears three checks. The horizontal travel between the down and up events must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. That travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. A short or mostly vertical flick returns false and is ignored. onFling can be passed a null first event when the down event was not seen, and in that case it returns false.

Direction follows the usual convention. A negative horizontal difference means the finger moved left, which reveals the next page, so it calls turnPage(1, "President_down"). A positive difference calls turnPage(-1, "President_up").

Take an example with totalPages 5 and currentPage 3. A left swipe of 300 pixels sets currentPage to 4. loadPage then sets the title to "4/5", hides the arrows, and shows the cached bitmap or starts PresidentWordsTask for page 4. It logs the label with "4" appended and the action "President_down". Today the same swipe does not turn the page. Now take currentPage 5 and a left swipe. The target is 6, which is above totalPages, so turnPage returns at once. currentPage stays 5, no task starts and nothing is logged.

Swipes can also arrive before the first code-24 result. At that point totalPages is still 0, so every target page fails the upper bound, and turnPage never reaches loadPage. That matters because loadPage would dereference pageBitmaps, which is still null. The same holds if parsing the page count threw, because totalPages is then never assigned. With a single page, both directions fail the bounds check.

A test should pin down three things. A left fling advances currentPage by one and logs "President_down". A fling on the first or last page leaves currentPage unchanged. A plain tap on the frame still brings up the correct arrows. Another useful check taps the right arrow on the last page with totalPages 5 and confirms that currentPage stays 5, where the old inline code left it at 6.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,13 @@
    * later result would otherwise replace the array and drop every cached bitmap.
    */
   int pagesInitialized = 0;
+  /**
+   * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for a
+   * fling on the image frame to count as a page turn.
+   */
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
+  GestureDetector swipeDetector;
   
   /**
    * Shows and logs the page at currentPage, and paramString is the action name written to the log.
@@ -95,6 +104,21 @@
     this.recordTask.execute(new Void[0]);
   }
   
+  /**
+   * Moves by paramInt pages (-1 or +1) and loads the result with paramString as the log action.
+   * The target is checked first, and currentPage is left untouched when it falls outside
+   * 1..totalPages. That also covers the time before totalPages is known, while it is still 0.
+   */
+  private void turnPage(int paramInt, String paramString)
+  {
+    int i = this.currentPage + paramInt;
+    if ((i < 1) || (i > this.totalPages)) {
+      return;
+    }
+    this.currentPage = i;
+    loadPage(paramString);
+  }
+  
   public void onClick(View paramView)
   {
     switch (paramView.getId())
@@ -127,20 +151,12 @@
       }
       break;
     case R.id.turn_left: 
-      // The page number changes before the check, and loadPage runs only when the new value is at
-      // least 1.
-      this.currentPage -= 1;
-      if (this.currentPage > 0) {
-        loadPage("President_up");
-      }
+      // turnPage ignores a move below page 1 and keeps currentPage as it is.
+      turnPage(-1, "President_up");
       break;
     case R.id.turn_right: 
-      // loadPage runs only while the new page is at most totalPages. With 5 pages, moving right
-      // from 4 loads page 5.
-      this.currentPage += 1;
-      if (this.currentPage <= this.totalPages) {
-        loadPage("President_down");
-      }
+      // turnPage ignores a move past totalPages. With 5 pages, moving right from 4 loads page 5.
+      turnPage(1, "President_down");
       break;
     }
   }
@@ -165,6 +181,35 @@
     this.turnRightButton.setOnClickListener(this);
     this.imageFrame = ((FrameLayout)findViewById(R.id.frImage));
     this.imageFrame.setOnClickListener(this);
+    // A sideways fling on the image turns the page like the arrows. Swiping left goes to the next
+    // page and swiping right to the previous one. A plain tap is not consumed, so it still reaches
+    // onClick and shows the arrows.
+    this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
+      {
+        if ((paramMotionEvent1 == null) || (paramMotionEvent2 == null)) {
+          return false;
+        }
+        float f = paramMotionEvent2.getX() - paramMotionEvent1.getX();
+        if ((Math.abs(f) < SWIPE_MIN_DISTANCE) || (Math.abs(f) < Math.abs(paramMotionEvent2.getY() - paramMotionEvent1.getY())) || (Math.abs(paramFloat1) < SWIPE_MIN_VELOCITY)) {
+          return false;
+        }
+        if (f < 0.0F) {
+          turnPage(1, "President_down");
+        } else {
+          turnPage(-1, "President_up");
+        }
+        return true;
+      }
+    });
+    this.imageFrame.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View paramAnonymousView, MotionEvent paramAnonymousMotionEvent)
+      {
+        return PresidentWords.this.swipeDetector.onTouchEvent(paramAnonymousMotionEvent);
+      }
+    });
     this.turnLeftButton.setVisibility(View.GONE);
     this.turnRightButton.setVisibility(View.GONE);
     this.pageImageTask = new PresidentWordsTask(this, this.currentPage);
